When two or more link localization keys normalize to the same https URL, findLinkLocalization returns whichever entry the map happens to iterate first. The result then depends on the map's ordering, not on the query. A key written exactly like the requested URL can lose to a variant spelling. Both an exact key and a canonical key can lose to a loose variant.

The lookup should be deterministic:
- A key spelled exactly like the query wins.
- Otherwise, a key that is already in normalized form wins.
- Otherwise, the earliest remaining key that normalizes alike wins.

Lookups with no collision, and queries that fail to normalize, must behave as they do now.

Today findLinkLocalization normalizes the query with RemoteConfigParser.normalizeHttpsUrl and returns null if that yields null. It then walks the entry set of the localization map. For each key it normalizes the key and compares that with the normalized query. It stops at the first key that compares equal and returns that entry's value. The comment above the loop already admits the weakness: when two keys normalize alike, the entry set's iteration order decides.

That is a real correctness problem for this class. The localization map comes from remote configuration. Nothing stops an author from listing the same link twice with slightly different spellings that normalization folds together. Home items are localized through this lookup, since HomeContentUtils calls findLinkLocalization with the item's URL. So which translation a user sees can then depend on how the map was built or re-ordered. A configuration that serializes the same keys in a different order could silently swap localizations. A caller asking for a URL that is literally a key in the map should get that key's value. Today it may get a sibling's value instead.

The fix I want is a ranking of candidate keys against the query, with the best rank winning:
- The strongest claim is a key that is exactly equal to the URL the caller passed.
- Next is a key that is already in normalized form, that is, a key equal to its own normalization. This is the spelling the author most likely intended as the canonical one.
- Last is any other key whose normalization matches.

Within the same rank, the earliest entry keeps the win. Only a strictly better rank replaces the current best, so the loose tier keeps today's first-wins behaviour.

An abstract example shows the effect. Say normalization maps keys A and N to the same string, and N is that string itself. The map iterates A first, with value LA for A and LN for N.
- Querying N: the present loop stops at A and returns LA. The ranked lookup sees A with the loose rank, then N with the exact rank, and returns LN.
- Querying A: the present loop returns LA, and so does the new one, because A is an exact match and comes first.
- Querying a third spelling Q that also normalizes to N: today the answer is LA. With ranking, N outranks A as the canonical key, so the answer is LN.

Without any collision, nothing changes. Exactly one key matches, so it is the only candidate of any rank, and it is returned as before. If no key matches, every rank is zero and the method still returns null.

An exact match is also a normalized match. If the key equals the URL, normalizing both gives the same string, and that string is the non-null normalized query. So the exact tier never lets through a key that today's rule would reject. A query that normalizes to null still returns null before the scan starts, and I keep that early return unchanged. I considered looking the raw URL up directly in the map before scanning. I rejected it because it would have to bypass the map accessor the scan already uses, and it would add a second code path. Folding the exact check into the same pass keeps one loop and one accessor.

The ranking itself belongs in a small private static helper. It takes the key, the raw URL and the normalized query, and returns a rank. It compares the key with the URL through i6.j.b, the same comparison the method already uses. Only when that fails does it normalize the key. If the normalized key differs from the query, the rank is zero. Otherwise the rank is canonical when the key equals its normalized form, and loose when it does not. The exact tier returns before normalizing, so an exact hit costs no normalization call at all.

The four ranks live as private static final int constants next to the fields. That lets the loop stop as soon as it sees the exact rank, because nothing can beat it. The constants are private, so no other file can come to depend on them. The constructor, the fields and every public signature stay the same, so the callers that read preferenceDefaults, chatDiary, sources, visualAppearance or appearance are untouched. The one behavioural change callers can notice is the answer for colliding keys, and that is exactly what the task asks for.

I keep the existing i6.j.e check on each key and the String cast exactly where they are. Today a null or non-String key fails at that point, and I do not want to change which inputs throw. The change is about precedence, not about tolerating malformed maps. Likewise, if the winning entry's value is null, the method returns null, just as it does now when the first matching entry holds null.

Cost stays linear in the map size. An exact hit can end the scan early. Otherwise the loop must see every key, because a better-ranked key could still appear later. Today the loop stopped at the first normalized match, so for maps with a loose match early and no better key, the new loop reads a few more entries. For a configuration map of link localizations that is negligible. A normalized index built in the constructor would avoid re-normalizing on each call. That is a caching concern, though, and would still need the same ranking to resolve collisions, so I leave it out.

Two comments become false and need mending:
- The class header says findLinkLocalization matches URLs after https normalization. It should now also state the precedence.
- The comment above the loop says iteration order decides between keys that normalize alike. It should instead say that iteration order only breaks ties within the loose tier.

The comment about a query that normalizes to null matching nothing stays true and stays as it is.

A test should pin down:
- With two keys that normalize alike, a query equal to either key returns that key's own value, regardless of insertion order. Build the map as a LinkedHashMap in both orders.
- A third spelling that normalizes alike returns the canonical key's value in both orders.
- With two non-canonical keys that normalize alike and no canonical key, a third spelling returns the earlier one, preserving today's tie-break.
- A single matching key is found from any spelling that normalizes to it.
- A query whose normalization is null returns null even when the raw query string is itself a key.
- An empty map returns null.

@@ -1,8 +1,10 @@
 /*
  * Immutable public client configuration: home sections, link icons and per-URL localizations,
  * media sources, chat, a features map, cloud providers and several optional configuration blocks.
- * findLinkLocalization is its only lookup; it matches URLs after https normalization, and
- * HomeContentUtils.localizeItem uses it to localize home items. equals, hashCode and toString each
+ * findLinkLocalization is its only lookup; it matches URLs after https normalization and, when
+ * several keys normalize alike, prefers a key spelled exactly like the query, then a key already in
+ * normalized form, then the earliest other match. HomeContentUtils.localizeItem uses it to
+ * localize home items. equals, hashCode and toString each
  * cover the same fifteen fields. appearance mirrors visualAppearance and is left out of all three.
  */
 package app.content2;
@@ -31,6 +33,12 @@
     public final OfflineWebPackageConfiguration offlineWebPackages;
 
     public final EventAlbumConfiguration eventAlbums;
+
+    /** Ranks of a link localization key against a query, from no match to exact spelling. */
+    private static final int LINK_KEY_NO_MATCH = 0;
+    private static final int LINK_KEY_NORMALIZED = 1;
+    private static final int LINK_KEY_CANONICAL = 2;
+    private static final int LINK_KEY_EXACT = 3;
 
     public PublicClientConfiguration(Map homeSections, Map linkIcons, Map linkLocalizations, PublicMediaSources sources, ChatConfiguration chat, Map features, List cloudProviders, EventContentConfiguration eventContent, ChatDiaryConfiguration chatDiary, PublicAppearanceImage missionDiaryIcon, PublicPreferenceDefaults preferenceDefaults, AutoLoginWindow autoLogin, PublicVisualAppearance visualAppearance, OfflineWebPackageConfiguration offlineWebPackages, EventAlbumConfiguration eventAlbums) {
         // Each argument is stored as given, with no copying or validation, so the maps and the
@@ -63,29 +71,34 @@
         if (strNormalizeHttpsUrl == null) {
             return null;
         }
-        // This is a linear scan that normalizes each key again on every call. The first entry
-        // whose normalized key equals the query wins, so when two keys normalize alike, the entry
-        // set's iteration order decides.
+        // This is a linear scan that normalizes each key again on every call. Keys are ranked by
+        // linkKeyRank, so the answer does not depend on the entry set's iteration order when
+        // several keys normalize alike: an exact spelling of the query beats a key already in
+        // normalized form, which beats any other key that normalizes alike. Iteration order only
+        // breaks ties between keys of that last kind, where the earliest one wins.
         Set entries = U5.A_2.o(this.linkLocalizations).entrySet();
         i6.j.e(entries, "<get-entries>(...)");
         Iterator it = ((Iterable) entries).iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            Object key = ((Map.Entry) next).getKey();
+        Map.Entry best = null;
+        int bestRank = LINK_KEY_NO_MATCH;
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
             i6.j.e(key, "<get-key>(...)");
-            if (i6.j.b(RemoteConfigParser.normalizeHttpsUrl((String) key), strNormalizeHttpsUrl)) {
-                break;
+            int rank = linkKeyRank((String) key, url, strNormalizeHttpsUrl);
+            // Only a strictly better rank replaces the current best, so equal ranks keep the
+            // earliest entry.
+            if (rank > bestRank) {
+                best = entry;
+                bestRank = rank;
+                if (rank == LINK_KEY_EXACT) {
+                    break;
+                }
             }
         }
-        // next is null when the loop ran out without a match, which makes the method return null.
-        Map.Entry entry = (Map.Entry) next;
-        if (entry != null) {
-            return (PublicLinkLocalization) entry.getValue();
+        // best is null when no key matched, which makes the method return null.
+        if (best != null) {
+            return (PublicLinkLocalization) best.getValue();
         }
         return null;
     }
@@ -96,6 +109,24 @@
      */
     public PublicClientConfiguration() {
         this(U5.w_2.k, U5.w_2.k, U5.w_2.k, null, null, U5.w_2.k, U5.v_2.k, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Ranks a link localization key against a query. An exact spelling of url ranks highest; a key
+     * equal to its own normalization ranks above any other key whose normalization matches
+     * normalizedQuery; every other key does not match.
+     */
+    private static int linkKeyRank(String key, String url, String normalizedQuery) {
+        // An exact spelling always normalizes like the query too, so it never matches a key that
+        // normalization alone would reject.
+        if (i6.j.b(key, url)) {
+            return LINK_KEY_EXACT;
+        }
+        String normalizedKey = RemoteConfigParser.normalizeHttpsUrl(key);
+        if (!i6.j.b(normalizedKey, normalizedQuery)) {
+            return LINK_KEY_NO_MATCH;
+        }
+        return i6.j.b(key, normalizedKey) ? LINK_KEY_CANONICAL : LINK_KEY_NORMALIZED;
     }
 
     public final boolean equals(Object obj) {
